The column tab tests leave two paths half checked. Offline, they only show that the sections appear without weather. Nothing checks that tapping a section still opens its page. The second column tab, pointed at its own CMS base, is only checked for loading its sections. Nothing checks that those sections lead anywhere.

Extend the tests so that:
- offline section taps are shown to open the same page as online;
- the second tab's section taps are shown to open a proper in-app web page.

The tap-and-check sequence, now repeated in several places, should also be easy to follow.

The tab test already has a reliable pattern for taps. `weatherSectionsAndLinks` first calls `MainActivityTest.lastStarted(main)` to drop any earlier started intent. It then taps "办事指南" and reads the new intent. It checks that the intent targets `WebActivity` and that its `url` extra is `AppConfig.HOST + "/page/guide?showStyle=2&onapp=yes"`. After that it taps "晴" and checks only the weather url, not the target class. That pattern covers the online case only.

`offlineItSaysSoAndShowsNoWeather` does three things:
- it clears the active network after the shell opens;
- it switches to "栏目" and checks the "网络未连接" toast;
- it waits for "办事指南" and asserts that "晴" is absent.

What a user would actually do offline is tap a section, and that is never exercised. If the offline path built its links differently, or wired no click handler because the weather request failed, this test would not notice. The sections are there, so tapping them has to work.

`aSecondColumnTabKeepsItsOwnServer` changes tab 3 of the splash list to load type "lanmu" with V2 set to `AppConfig.HOST + "/cms/home"`. It then waits only for "办事指南" to appear. A tab whose sections render but whose taps open nothing, or open a non-web activity, would pass. The name promises more than the body checks.

Three tests will now tap and check an intent, so I want one private helper that does it the way the first test does. It will:
- drop earlier intents through `lastStarted`;
- call `MainActivityTest.tap`;
- read the new intent;
- assert that it is not null and that its component is `WebActivity`;
- return the intent so the caller can check the url.

The not-null assertion gives a readable message naming the tapped text. `lastStarted` probably returns null when nothing was started, in the style of Robolectric's next-started-activity lookup. Without the check, a tap that starts nothing would end in a bare NullPointerException on `getComponent()`. This needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

I considered leaving the first test as it is and copying its four lines into the other two. That would give three copies of the drop-tap-read-check sequence. The weather tap would also stay the one tap whose target class is never asserted. Routing every tap through the helper closes that small gap for free: the weather tap now also has to open a `WebActivity`, which the header comment already claims.

The guide url is asserted in two tests, online and offline. I will keep it in one constant so both expectations stay identical. The online test keeps its exact expectations:
- "办事指南" must give `AppConfig.HOST + "/page/guide?showStyle=2&onapp=yes"`;
- "晴" must give `AppConfig.HOST + "/page/weather?onapp=yes"`.

The only differences are that both taps gain the not-null assertion and the "晴" tap gains the class assertion. The `startsWith` check on the page text stays untouched. I will reword its comment so the note about showStyle=2 and the onapp=yes flag still sits above the guide assertion.

In the offline test, the new tap goes after the wait for "办事指南" and after the assertion that "晴" is missing. The section data probably comes from the same fake backend that `Jobs.backend()` installs, and only the connectivity check sees the null network. So the guide link should be the same as online: tapping "办事指南" offline must give exactly `AppConfig.HOST + "/page/guide?showStyle=2&onapp=yes"`.

Today that test ends after the absence check, and a broken offline tap passes unnoticed. With the new lines, if the tap started nothing, the helper fails with "tapping 办事指南 started nothing". Otherwise the exact url comparison catches a wrong link.

For the second column tab I am less sure what exact url its sections produce. The base is `AppConfig.HOST + "/cms/home"` rather than the default, and links may be resolved against it. Pinning the full default url there could assert the wrong thing. Whatever the base, the file's own comment states that every page link gets the onapp=yes flag. The base also lies on `AppConfig.HOST`.

So I assert three things for that tab:
- the tap opens a `WebActivity`;
- the url starts with `AppConfig.HOST + "/"`;
- the url ends with "onapp=yes".

Both string assertions pass the url itself as the message, so a failure shows what was actually opened. For example, a link of `AppConfig.HOST + "/page/guide?showStyle=2&onapp=yes"` satisfies all three. A link that lacks the flag, or that points to another host, fails with the offending url printed.

Edge cases I have to respect:
- `lastStarted` must be called to drop older intents before every tap, not just the first. Otherwise the weather tap could read the intent left by the guide tap. The helper always does this, which matches the current first test.
- In the offline test, the shell opening may already have started something. The drop inside the helper clears it as well.
- I keep every existing assertion, the toast check and the absence of "晴". Nothing is loosened.

The header comment describes what each test expects. It must now say that offline section taps open the same url as online. It must also say that the second column tab's sections open `WebActivity` pages on the app's host with the onapp=yes flag. I will extend those two sentences and leave the rest as it stands.

@@ -1,14 +1,16 @@
 /*
  * Checks the column tab in the main shell. Online, its page shows the weather of the app's area
  * followed by the sections, and tapping a section or the weather opens a WebActivity with the
- * matching url. Offline, a toast says so and the sections still load without weather. A third test
- * points a shell tab with load type "lanmu" at a CMS base of its own and expects the sections to
- * load.
+ * matching url. Offline, a toast says so and the sections still load without weather; tapping a
+ * section still opens its page with the same url as online. A third test points a shell tab with
+ * load type "lanmu" at a CMS base of its own and expects the sections to load and to open
+ * WebActivity pages on the app's host with the onapp=yes flag.
  */
 package com.valmelia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest {
 
+    /** The page url that the "办事指南" section opens, online and offline alike. */
+    private static final String GUIDE = AppConfig.HOST + "/page/guide?showStyle=2&onapp=yes";
+
     @Before
     public void setUp() {
         Jobs.backend();
@@ -55,17 +60,10 @@
         // section group and its first entry.
         assertTrue(Jobs.text(column).startsWith("6°\n晴\n信服\n能见度：10km\n政务\n政务公开\n"));
 
-        // Reads and drops any earlier started intent, so the next call returns only the one the
-        // tap starts.
-        MainActivityTest.lastStarted(main);
-        MainActivityTest.tap(column, "办事指南");
-        Intent page = MainActivityTest.lastStarted(main);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The guide link carries showStyle=2 plus the onapp=yes flag that every page link here
-        // gets.
-        assertEquals(AppConfig.HOST + "/page/guide?showStyle=2&onapp=yes", page.getStringExtra("url"));
-        MainActivityTest.tap(column, "晴");
-        assertEquals(AppConfig.HOST + "/page/weather?onapp=yes", MainActivityTest.lastStarted(main).getStringExtra("url"));
+        // Each tap opens a WebActivity. The guide link carries showStyle=2 plus the onapp=yes flag
+        // that every page link here gets.
+        assertEquals(GUIDE, openFrom(main, column, "办事指南").getStringExtra("url"));
+        assertEquals(AppConfig.HOST + "/page/weather?onapp=yes", openFrom(main, column, "晴").getStringExtra("url"));
     }
 
     @Test
@@ -82,6 +80,8 @@
         Jobs.await(() -> Jobs.text(column).contains("办事指南"));
         // The sections still appear offline, but no weather condition text is shown.
         assertFalse(Jobs.text(column).contains("晴"));
+        // Without a network the sections still open their pages, with the same link as online.
+        assertEquals(GUIDE, openFrom(main, column, "办事指南").getStringExtra("url"));
     }
 
     @Test
@@ -97,5 +97,24 @@
         MainActivityTest.tab(main, "栏目");
         View column = MainActivityTest.page(main, ClassifyFragment.class);
         Jobs.await(() -> Jobs.text(column).contains("办事指南"));
+        // The sections of this tab open pages like those of the default one: a WebActivity whose
+        // url lies on the app's host and carries the onapp=yes flag.
+        String url = openFrom(main, column, "办事指南").getStringExtra("url");
+        assertTrue(url, url.startsWith(AppConfig.HOST + "/"));
+        assertTrue(url, url.endsWith("onapp=yes"));
+    }
+
+    /**
+     * Taps the entry with the given text on the column page and returns the intent the tap starts,
+     * after checking that it opens a WebActivity. Any earlier started intent is read and dropped
+     * first, so only the one the tap starts is returned.
+     */
+    private static Intent openFrom(MainActivity main, View column, String text) {
+        MainActivityTest.lastStarted(main);
+        MainActivityTest.tap(column, text);
+        Intent page = MainActivityTest.lastStarted(main);
+        assertNotNull("tapping " + text + " started nothing", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 }
